Deleting an asset on the sharing screen does not update the screen's own state. The asset is deleted, but the file and image lists behind the two sections stay as they were. The gallery entries are still numbered for the original images, so the gallery can list an image that no longer exists.

After a delete, the asset should disappear from its section. The gallery should contain only the remaining images and open at the one tapped. A tap on an image that is no longer listed should not open the gallery at a meaningless position.

Today the view model takes its two lists straight from the AssetWrapper. The constructor sets files to assetWrapper.getFiles() and images to assetWrapper.getImages(). It then builds postedAssets once, by numbering each image with toPostedAsset(index) from 0 upward. The comment beside that call already names the weak spot: positions line up with images.get() "as long as that field is not replaced".

onDeleteClick is a single line, asset.delete(). That call probably removes the stored asset. Nothing in this class touches files, images or postedAssets afterwards. The item layouts call onDeleteClick and onAssetClick directly, so the delete button is live on every row. Even so, the section it sits in keeps the deleted row, and the gallery data keeps the deleted image.

The image branch of onAssetClick makes this worse. It computes the gallery position as images.get().indexOf(asset) and hands it to ParcelPostAssetWrapper together with postedAssets. If the images list ever changes without postedAssets following, the two lists drift apart. The gallery then opens at the wrong picture or includes pictures that are gone. If the tapped asset is not in the list, indexOf gives -1, and that -1 goes to the gallery as a position. If images.get() is null, the call throws.

The simplest fix would be to remove the asset in place from the list that images already holds. I don't want that. That list is the one inside the wrapper, which came in as a bundled Parcelable from the fragment arguments. Mutating it would quietly change data that other code may still hold, and it could be an unmodifiable list.

There is also a notification problem with in-place removal. androidx ObservableField.set only notifies when the new reference differs from the old one. Removing an element and setting the same list back would not tell the binding anything. The fragment binding reads model.files and model.images under their own dirty flags, and the adapters were built from those same fields. So a new list object set into the field is the signal that will probably reach both.

So on delete I build a fresh list holding every element except the deleted asset, and set it into the matching field. I use asset.isFile() to choose between files and images. onAssetClick already branches on isFile() the same way, so a file goes to files and anything else to images.

For images I also rebuild postedAssets from the new list with the existing getPostedAssets. The numbering then starts again at 0 and matches the remaining images one for one. The constructor calls getPostedAssets(images.get()) instead of reading the wrapper directly. Right after the set calls that is the same list, but it makes the rule plain: postedAssets always follows whatever images currently holds.

I add a small generic helper for the filtering step. It compares with asset.equals(item), the same direction List.indexOf uses, so "in the list" means the same thing for clicks and deletes. Null list input gives an empty list, mirroring getPostedAssets, which never returns null either. The helper leaves its input untouched, which is what keeps the wrapper's lists intact.

In the image branch of onAssetClick I keep indexOf, with two changes. A null images value no longer throws. A position below 0 posts no gallery event at all. A tap can still arrive for an image just deleted, for example a fast second tap before the rows rebind. Opening the gallery with position -1 is never a meaningful result. The file branch stays as it is: the permission flag, ShowFileEvent, PermissionsEvent and the download through fileHelper behave exactly as before.

A worked example. Say images starts as [a, b, c], so postedAssets is toPostedAsset(0), (1) and (2) for a, b and c. Under the present lines, deleting b runs b.delete() and nothing else. images.get() is still [a, b, c], postedAssets still has three entries, and tapping c gives position 2 in a gallery that still shows b.

With the change, deleting b sets images to a new list [a, c] and rebuilds postedAssets as toPostedAsset(0) for a and toPostedAsset(1) for c. Tapping c then gives indexOf 1, and the gallery opens on c with two entries. If the old b row is tapped once more before it disappears, indexOf gives -1 and no ShowPostGalleryEvent is posted.

Deleting a file f from files [f, g] sets files to a new list [g] and leaves images and postedAssets untouched. The asset still receives delete() first, exactly as today, so whatever that call does elsewhere is unchanged.

Some edges are deliberately left alone. A section that becomes empty keeps its title. The labels in fileLabelObserved and imageLabelObserved come from the wrapper or the configured Labels, and hiding sections is a separate decision. Deleting an asset that is in neither list still calls delete() and then sets an equal-content copy. That is harmless: the binding redraws the same rows. The public fields keep their names and types, so FragmentAssetSharingBindingImpl still reads model.files, model.images, model.adapter and model.imagesAdapter as it does now.

I also correct the comments that the change would make false. The file header gains a sentence about deletion. The field comments explain that files and images are replaced rather than mutated. The constructor comment no longer promises alignment only "as long as that field is not replaced". The gallery comment in onAssetClick now mentions the renumbering and the -1 case.

A test should pin down a few things. After deleting the middle of three images, images.get() has two entries, the wrapper's own list still has three, and postedAssets is renumbered 0 and 1. A tap on the last image then opens the gallery at position 1. Deleting a file leaves images and postedAssets identical. A tap on an image that is not in the list posts no gallery event, and a tap on a file still goes through PermissionsEvent when hasPermissions is false.

@@ -4,7 +4,8 @@
  * for blank titles. It builds one adapter per list and turns the images into indexed PostedAssets
  * for the gallery. onAssetClick sends files through the permission flag and FileHelper, and images
  * to the gallery event; the fragment answers PermissionsEvent and ShowFileEvent and sets
- * hasPermissions.
+ * hasPermissions. onDeleteClick deletes the asset and drops it from the list it is shown in,
+ * renumbering the gallery entries so their positions stay aligned with the images list.
  */
 package de.velvorio.ms.dgs.ui.assetsharing;
 
@@ -46,7 +47,15 @@
    */
   public static final String ASSETS = "assets";
 
+  /**
+   * Files shown in the file section. Replaced with a new list, never mutated in place, when a file
+   * is deleted, so the field notifies its observers and the wrapper's own list stays untouched.
+   */
   public final ObservableField<List<Files>> files = new ObservableField<>();
+  /**
+   * Images shown in the image section. Replaced with a new list, never mutated in place, when an
+   * image is deleted; postedAssets is rebuilt from the new list at the same time.
+   */
   public final ObservableField<List<Images>> images = new ObservableField<>();
   public final ObservableField<String> imageLabelObserved = new ObservableField<>();
   public final ObservableField<String> fileLabelObserved = new ObservableField<>();
@@ -60,6 +69,10 @@
    * branch of onAssetClick.
    */
   public boolean hasPermissions;
+  /**
+   * Gallery entries for images, rebuilt whenever images is replaced so that each entry's position
+   * matches the image at the same position in images.get().
+   */
   private List<PostedAssets> postedAssets;
 
 
@@ -89,9 +102,9 @@
 
     adapter = new SimpleItemAdapter<>(this, files, R.layout.item_asset);
     imagesAdapter = new SimpleItemAdapter<>(this, images, R.layout.item_image);
-    // Built from the same image list that images holds, so list positions line up with
-    // images.get() as long as that field is not replaced.
-    postedAssets = getPostedAssets(assetWrapper.getImages());
+    // Built from the list that images holds and rebuilt by onDeleteClick whenever that field is
+    // replaced, so list positions always line up with images.get().
+    postedAssets = getPostedAssets(images.get());
     this.eventId = eventId;
   }
 
@@ -111,14 +124,31 @@
         postEvent(new PermissionsEvent(asset));
       }
     } else {
-      // indexOf compares by equals against the images list and gives -1 when the asset is absent;
-      // tapping the third image gives 2, matching the position numbered into postedAssets.
-      postEvent(new ShowPostGalleryEvent(new ParcelPostAssetWrapper(postedAssets, images.get().indexOf(asset))));
+      // indexOf compares by equals against the images list and gives -1 when the asset is absent,
+      // for instance a tap on a row that was just deleted; no gallery opens then. Tapping the
+      // third image gives 2, matching the position numbered into postedAssets, which is rebuilt
+      // after every image deletion.
+      List<Images> currentImages = images.get();
+      int position = currentImages == null ? -1 : currentImages.indexOf(asset);
+      if (position >= 0) {
+        postEvent(new ShowPostGalleryEvent(new ParcelPostAssetWrapper(postedAssets, position)));
+      }
     }
   }
 
+  /**
+   * Deletes the asset and drops it from the list it is shown in. Removing an image also renumbers
+   * the gallery entries, so later taps still open the gallery at the tapped image.
+   */
   public void onDeleteClick(Asset asset) {
     asset.delete();
+    if (asset.isFile()) {
+      files.set(withoutAsset(files.get(), asset));
+    } else {
+      List<Images> remaining = withoutAsset(images.get(), asset);
+      images.set(remaining);
+      postedAssets = getPostedAssets(remaining);
+    }
   }
 
   /**
@@ -139,4 +169,21 @@
     return new ArrayList<>(0);
   }
 
+  /**
+   * Returns a new list with every element of items except those equal to asset, in the same order;
+   * items itself is left untouched. Equality is asset.equals(item), as List.indexOf uses it. Null
+   * input gives a new empty list, never null.
+   */
+  private <T> List<T> withoutAsset(List<T> items, Asset asset) {
+    List<T> remaining = new ArrayList<>();
+    if (items != null) {
+      for (T item : items) {
+        if (!asset.equals(item)) {
+          remaining.add(item);
+        }
+      }
+    }
+    return remaining;
+  }
+
 }
